On the instructions screen, every section the user has opened snaps shut whenever the fragment's view is rebuilt. This happens when the device is rotated, and probably also when the user swipes a couple of tabs away and comes back. The user then has to find and reopen options, connecting, controller or hot keys to carry on reading. Sections that were open should stay open, with a minus sign on their header, after the view is rebuilt or the activity is recreated. Reopening them should not jump the scroll position. Taps on the headers should work exactly as they do now.

Today each header's touch listener decides the section state purely from the view. On ACTION_UP inside the header, it checks whether the content RelativeLayout is GONE, flips its visibility, and swaps the sign drawable between "plus_sign" and "minus_sign" through getIdentifier. Nothing else records which sections are open. The content layouts and sign ImageViews are locals created fresh in onCreateView. So when onCreateView runs again, the new views come straight from the inflated layout. Since the handler expands a section when it finds it GONE, the layout most likely starts every section GONE with a plus sign, and everything the user opened is lost.

The fragment is held in a static field by PageAdapter, so the same Instructions object is probably reused when its view is destroyed and recreated inside the pager. For a configuration change, the fragment manager probably builds a new instance and hands it a saved Bundle. A complete fix therefore needs two things: state that lives on the fragment object, to cover the view-only rebuild, and state written to the instance Bundle, to cover recreation.

I will add four private boolean fields on the fragment, one per section, each with a Bundle key constant. The four UP handlers set their section's flag to true in the branch that makes the content VISIBLE and to false in the branch that makes it GONE. A release outside the header leaves both visibility and flag untouched, because the existing strict bounds check (x>0, x<width, y>0, y<height) guards both. onSaveInstanceState writes the four flags. Near the end of onCreateView, after all four sign views exist and before the ad code, the flags are first read back from savedInstanceState when it is non-null, using the current field value as the default. Then every section is applied through a small private helper that sets the content's visibility and the matching sign image.

I considered reading visibility straight from the views inside onSaveInstanceState instead of keeping flags. It does not work well here. The views are locals, and in a pager onSaveInstanceState can be called after onDestroyView, when the view tree is already gone. The flags are updated at the moment of the toggle and do not depend on any view being alive. I also considered static fields, following startScroll and currentTouchedInstructionsButton. Those statics already cause trouble: the class comments admit startScroll is never reset and carries over between instances. Section state belongs to the fragment and its saved state, not to the class.

The helper deliberately does not call scrollView.requestChildFocus. The handlers scroll the wrapper into view because the user just asked for that section. During a restore, scrolling to whichever section happens to be applied last would move the user somewhere they did not ask to go. The helper uses the same getIdentifier lookup the handlers use, with the same drawable names. The images therefore stay the same, and this does not become a second way of naming the drawables.

The helper sets visibility in both directions instead of only expanding flagged sections. This keeps the header sign and the content in agreement even if the layout default ever changed, and makes the restored screen depend only on the flags. With all flags at their default false on a first creation, every section is set to GONE with a plus sign. That probably matches what the layout gives today, so a fresh screen looks unchanged.

Take an example. The user opens options and hot keys, then the view is rebuilt without a saved Bundle. Today optionsContent and hotKeysContent come back GONE with plus signs. With the change, optionsExpanded and hotKeysExpanded are still true on the reused fragment, so those two sections come back VISIBLE with minus signs. Connecting and controller stay GONE with plus signs, and the scroll view is not asked to move.

A second example: the user opens only controller and rotates. The new instance starts with all flags false. savedInstanceState holds true under the controller key and false under the others, so the controller section is VISIBLE with a minus sign and the rest are collapsed. Today all four would be collapsed.

There are some edge cases. A press that drags off the header and releases outside changes neither content nor flag, so the two cannot drift apart. A section collapsed by the user sets its flag to false and stays collapsed on rebuild. Nothing else in onCreateView changes: the sizing, the text fitting through MaximumTextSize, the ads and the link. onDestroyView also stays as it is, since it only clears the shared button reference. The touch listeners keep returning true, and the highlight logic on DOWN and MOVE is untouched.

A test should open one or more sections by sending DOWN and UP events inside a header. It should then recreate the fragment, both by destroying and recreating the view and by recreating through the saved state, and assert that each content view's visibility matches what was open. It should also pin down that a release outside a header neither toggles the section nor changes what survives recreation, and that a fresh fragment shows every section collapsed.

@@ -52,6 +52,15 @@
      * The overscroll view reads it too.
      */
     public static LinearLayout currentTouchedInstructionsButton;
+    /**
+     * Which sections are open. Kept on the fragment so they survive its view being destroyed and
+     * rebuilt, and written to the saved instance state so they also survive recreation.
+     */
+    private boolean optionsExpanded, connectingExpanded, controllerExpanded, hotKeysExpanded;
+    private static final String OPTIONS_EXPANDED_KEY = "optionsExpanded";
+    private static final String CONNECTING_EXPANDED_KEY = "connectingExpanded";
+    private static final String CONTROLLER_EXPANDED_KEY = "controllerExpanded";
+    private static final String HOT_KEYS_EXPANDED_KEY = "hotKeysExpanded";
 
 
     @Override
@@ -134,6 +143,7 @@
                         if(x>0&&x<options.getWidth()&&y>0&&y<options.getHeight()) {
                             if (optionsContent.getVisibility() == View.GONE) {
                                 optionsContent.setVisibility(View.VISIBLE);
+                                optionsExpanded = true;
                                 // The sign drawable is found by name at run time through
                                 // getIdentifier instead of an R.drawable constant.
                                 plusMinusSignOptions.setImageResource(context.getResources().getIdentifier("minus_sign", "drawable", context.getPackageName()));
@@ -142,6 +152,7 @@
                                 scrollView.requestChildFocus(optionsWrapper,optionsWrapper);
                             } else {
                                 optionsContent.setVisibility(View.GONE);
+                                optionsExpanded = false;
                                 plusMinusSignOptions.setImageResource(context.getResources().getIdentifier("plus_sign", "drawable", context.getPackageName()));
                             }
                         }
@@ -196,10 +207,12 @@
                         if(x>0&&x<connecting.getWidth()&&y>0&&y<connecting.getHeight()) {
                             if (connectingContent.getVisibility() == View.GONE) {
                                 connectingContent.setVisibility(View.VISIBLE);
+                                connectingExpanded = true;
                                 plusMinusSignConnecting.setImageResource(context.getResources().getIdentifier("minus_sign", "drawable", context.getPackageName()));
                                 scrollView.requestChildFocus(connectingWrapper,connectingWrapper);
                             } else {
                                 connectingContent.setVisibility(View.GONE);
+                                connectingExpanded = false;
                                 plusMinusSignConnecting.setImageResource(context.getResources().getIdentifier("plus_sign", "drawable", context.getPackageName()));
 
                             }
@@ -251,11 +264,13 @@
                         if(x>0&&x<controller.getWidth()&&y>0&&y<controller.getHeight()) {
                             if (controllerContent.getVisibility() == View.GONE) {
                                 controllerContent.setVisibility(View.VISIBLE);
+                                controllerExpanded = true;
                                 plusMinusSignController.setImageResource(context.getResources().getIdentifier("minus_sign", "drawable", context.getPackageName()));
                                 scrollView.requestChildFocus(controllerWrapper,controllerWrapper);
 
                             } else {
                                 controllerContent.setVisibility(View.GONE);
+                                controllerExpanded = false;
                                 plusMinusSignController.setImageResource(context.getResources().getIdentifier("plus_sign", "drawable", context.getPackageName()));
 
                             }
@@ -306,12 +321,14 @@
                         if(x>0&&x<hotKeys.getWidth()&&y>0&&y<hotKeys.getHeight()) {
                             if (hotKeysContent.getVisibility() == View.GONE) {
                                 hotKeysContent.setVisibility(View.VISIBLE);
+                                hotKeysExpanded = true;
                                 plusMinusSignHotKeys.setImageResource(context.getResources().getIdentifier("minus_sign", "drawable", context.getPackageName()));
                                 scrollView.requestChildFocus(hotKeysWrapper,hotKeysWrapper);
 
 
                             } else {
                                 hotKeysContent.setVisibility(View.GONE);
+                                hotKeysExpanded = false;
                                 plusMinusSignHotKeys.setImageResource(context.getResources().getIdentifier("plus_sign", "drawable", context.getPackageName()));
 
                             }
@@ -331,6 +348,17 @@
             }
         });
         //// END HotKeys Button ////
+        //Reopen the sections that were open before the view was rebuilt
+        if (savedInstanceState != null) {
+            optionsExpanded = savedInstanceState.getBoolean(OPTIONS_EXPANDED_KEY, optionsExpanded);
+            connectingExpanded = savedInstanceState.getBoolean(CONNECTING_EXPANDED_KEY, connectingExpanded);
+            controllerExpanded = savedInstanceState.getBoolean(CONTROLLER_EXPANDED_KEY, controllerExpanded);
+            hotKeysExpanded = savedInstanceState.getBoolean(HOT_KEYS_EXPANDED_KEY, hotKeysExpanded);
+        }
+        showSection(optionsContent, plusMinusSignOptions, optionsExpanded);
+        showSection(connectingContent, plusMinusSignConnecting, connectingExpanded);
+        showSection(controllerContent, plusMinusSignController, controllerExpanded);
+        showSection(hotKeysContent, plusMinusSignHotKeys, hotKeysExpanded);
         //Advertisement starter
         MobileAds.initialize(getContext(), new OnInitializationCompleteListener() {
             @Override
@@ -350,6 +378,22 @@
                 "<a href=\"http://www.mouse-remote.example/computer-remote\n\">http://www.mouse-remote.example/computer-remote<br>\n</a> "));
         link.setMovementMethod(LinkMovementMethod.getInstance());
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags are read instead of the views, which may already be destroyed at this point.
+        outState.putBoolean(OPTIONS_EXPANDED_KEY, optionsExpanded);
+        outState.putBoolean(CONNECTING_EXPANDED_KEY, connectingExpanded);
+        outState.putBoolean(CONTROLLER_EXPANDED_KEY, controllerExpanded);
+        outState.putBoolean(HOT_KEYS_EXPANDED_KEY, hotKeysExpanded);
+    }
+
+    //Shows or hides a section's text and sets its sign to match, without scrolling to it
+    private void showSection(RelativeLayout content, ImageView sign, boolean expanded) {
+        content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        sign.setImageResource(context.getResources().getIdentifier(expanded ? "minus_sign" : "plus_sign", "drawable", context.getPackageName()));
     }
 
     @Override
